The shopping search results list always shows every product it holds, so someone scrolling a long page of results has no way to narrow it down to what they are looking for. The list should be able to show only the products whose name, supplying company or specification contain a typed keyword, ignoring case, and go back to showing everything when the keyword is cleared. The narrowing has to survive new pages being appended or the results being refilled. Code that reads the adapter's full list must still get every product, not just the visible ones.

Today the adapter keeps one list, mList, and everything reads from it directly. getCount returns its size, getItem and getView index into it, addAll appends to it, clear empties and refills the same object, and setList swaps in another list without telling the view. Every row that mList holds is displayed, so there is nowhere to express "only some of these".

The natural Android idiom for this is the Filterable interface with a Filter, which an EditText watcher or a search view can drive with getFilter().filter(text). That name is fixed by the platform, so callers will reach it under that name. The adapter already extends BaseAdapter, so implementing Filterable costs an import and a clause on the class declaration.

The key design point is separating the data from what is displayed. I keep mList as the full result set and add a second list, mShown, holding the entries of mList that match the current keyword. getCount, getItem and getView move over to mShown, because positions the ListView asks about are display positions. getList keeps returning mList. The search activities pass getList() into initGrid, and that code expects the complete results, so it must not suddenly receive a filtered subset.

The keyword has to be remembered, not just applied once. The activities load results in pages: they call addAll for a further page and clear(list) for a fresh search. If the filter were a one-shot rebuild of mShown, the next addAll would either show nothing new or show everything unfiltered, depending on how it was written. So I store the normalized keyword in mKeyword, null meaning no filtering, and have a single refreshShown method that rebuilds mShown from mList and mKeyword. addAll, clear and setList all call it after touching mList, and the constructor calls it once so mShown starts in step.

The threading choice matters here. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious pattern is to walk mList in performFiltering, but mList is mutated on the UI thread by addAll and clear, and the activities also hold it through getList. Walking it off the UI thread risks a ConcurrentModificationException or a stale result that drops a page appended in the meantime. I could add a lock object as ArrayAdapter does, but callers that change the list through getList would never take it. The lists here are a page or a few pages of search results, so matching is cheap. I therefore let performFiltering only normalize the keyword and carry it in FilterResults.values. publishResults stores it in mKeyword and calls refreshShown on the UI thread, where every other change to the lists already happens.

There is one wrinkle with that approach. A FilterListener passed to filter() receives results.count, and the platform reads that field after publishResults returns. So I set results.count to the size of mShown inside publishResults, and a listener still gets the true number of matching rows.

Normalization trims the constraint and lower-cases it with Locale.getDefault(). A null constraint, or one that is empty after trimming, becomes null, which means "show everything". Matching lower-cases each field the same way and checks contains. The fields are name, company and guige, three of the four pieces of text the row displays, the price being the fourth. The row's source line reads "本品由…提供", but that wrapper text is not matched, only the company value itself. The accessors probably return String, but I pass them through toString on an Object parameter so the match does not depend on their exact declared type. A null field simply does not match.

Null entries in mList deserve a thought. With no keyword, refreshShown copies every entry, nulls included, so getView behaves exactly as it does now: its try block swallows the failure and returns the row unbound. With a keyword, a null product cannot match and is skipped rather than throwing inside the filter.

setList still does not call notifyDataSetChanged. The header comment says so, and a caller may rely on refreshing at a moment of its choosing. It does now rebuild mShown, though. Otherwise getCount would keep reporting the old list's rows while mList pointed at the new one, and the adapter would be internally inconsistent. The comment in setList says the view refresh is still left to the caller.

clear keeps its current shape: it empties mList, delegates to addAll, then notifies. When the new list is null or empty, addAll does nothing, so I call refreshShown before the final notify. That empties mShown too instead of leaving the previous rows on screen with an empty mList behind them. The javadoc line about a null or empty argument leaving the list empty stays true. I do not fold away the double notification that clear already does. That is untouched behaviour and not part of this task.

Here is a concrete case. mList holds two products, one named "Vitamin C" from company "Alpha" and one named "Calcium" from company "Beta", with no spec. Today getCount is 2 whatever the user types. After getFilter().filter("  VIT "), the keyword normalizes to "vit". Only the first product contains it, so getCount is 1 and getItem(0) is the Vitamin C product. Tapping that row starts DrugDetailActivity with its id, because getView takes the product from mShown. If a further page arrives through addAll with a product named "Vitamin B", it appears as row 2. A product named "Zinc" from that page stays hidden. filter(null) or filter("") brings getCount back to the full size. Throughout, getList returns every product, so initGrid keeps receiving the whole set.

Besides getFilter, the adapter gains the private helpers refreshShown, matches, contains and normalize, plus a private inner ProductFilter extending Filter. The header comment gains a paragraph on filtering and on the fact that positions refer to the rows shown. It needs the imports for Filter, Filterable, ArrayList and Locale. Nothing that the search activities call changes signature. The constructor, addAll, clear and getList behave as before whenever no keyword has been set, since refreshShown then mirrors mList exactly.

A test should pin down several things. Case-insensitive matching should hold on each of name, company and spec. A blank or null constraint should restore everything. The keyword should persist across addAll and clear, and clear(null) should leave getCount at 0. getList should still return the unfiltered list, and getItem and the row click should pick the filtered product at a given position. A FilterListener should receive the filtered count.

@@ -4,6 +4,11 @@
  * The list can be appended to with addAll, refilled in place with clear, or swapped with setList,
  * which does not refresh. getView rebinds recycled rows through a ViewHolder stored in the view
  * tag.
+ *
+ * The rows shown can be narrowed through getFilter(): a keyword is matched, ignoring case, against
+ * the name, company and specification of each product. The keyword stays in force for later
+ * addAll, clear and setList calls until it is replaced; a null or blank keyword shows everything.
+ * getList always returns the whole list; positions in getItem and getView refer to the rows shown.
  */
 package com.symetro.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +29,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShoppingListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShoppingListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<SearchListEntrty> mList;
 	private DecimalFormat df;
 	private LayoutInflater mInflater;
+	// rows currently displayed: the entries of mList matching mKeyword
+	private List<SearchListEntrty> mShown = new ArrayList<SearchListEntrty>();
+	// lower-cased keyword, or null when nothing is filtered out
+	private String mKeyword;
+	private ProductFilter mFilter;
 
 	public ShoppingListViewAdapter(Context context, List<SearchListEntrty> list) {
 		this.mContext = context;
@@ -38,11 +52,13 @@
 		// Unlike the grid adapter there is no null check; the context goes straight to
 		// LayoutInflater.from.
 		mInflater = LayoutInflater.from(context);
+		refreshShown();
 	}
 
 	public void addAll(List<SearchListEntrty> list) {
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
@@ -54,15 +70,19 @@
 	public void clear(List<SearchListEntrty> list) {
 		mList.clear();
 		addAll(list);
+		// addAll leaves the shown rows alone when list is null or empty
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShown.size();
 	}
 
 	public void setList(List<SearchListEntrty> productList) {
 		this.mList = productList;
+		// keep the shown rows in step; refreshing the view is still left to the caller
+		refreshShown();
 	}
 
 	public List<SearchListEntrty> getList() {
@@ -70,7 +90,7 @@
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -100,7 +120,7 @@
 
 		// Any exception during binding is ignored, and the row is returned as it stands.
 		try {
-			final SearchListEntrty product = mList.get(position);
+			final SearchListEntrty product = mShown.get(position);
 			// No display options are passed, so the image loader's configured defaults apply.
 			ImageLoader.getInstance()
 					.displayImage(product.getFimg(), holder.img_view);
@@ -132,6 +152,72 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the rows shown from mList and the current keyword. Runs on the UI thread, like every
+	 * other change to the lists, so no locking is needed.
+	 */
+	private void refreshShown() {
+		List<SearchListEntrty> shown = new ArrayList<SearchListEntrty>();
+		if (mList != null) {
+			for (SearchListEntrty product : mList) {
+				if (mKeyword == null || matches(product, mKeyword)) {
+					shown.add(product);
+				}
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean matches(SearchListEntrty product, String keyword) {
+		return product != null
+				&& (contains(product.getName(), keyword)
+						|| contains(product.getCompany(), keyword)
+						|| contains(product.getGuige(), keyword));
+	}
+
+	private static boolean contains(Object text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Filter whose matching happens in publishResults on the UI thread: the background step only
+	 * normalizes the keyword, so mList is never read while addAll or clear may change it.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			refreshShown();
+			// reported to a FilterListener, if one was passed to filter()
+			results.count = mShown.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_view;
 		TextView Search_name;
